The review lists can only be fetched one page per call. A screen on which the seller has scrolled to page three, and which now wants to refresh everything it shows, has to issue three requests itself and keep the results in order. We want a single call, for goods reviews and for store reviews, that loads the first several pages of a list. It should deliver one result per page, in page order, and stop at the first failed request. Page size and authorization should stay optional, and existing calls must send exactly what they send today.

Both list endpoints, `getGoodEvaluateList` and `getStoreEvaluateList`, take a page number, a page size and an authorization header, and return an `Observable` holding one `LBResult` with one `PageResult`. That suits a list that grows by one page at a time. It does not suit a refresh of what is already on screen, because no single call covers pages 1 to n.

The values make the gap concrete. `getGoodEvaluateList()` sends currentPage=1 and size=15, so it returns at most 15 reviews. `getGoodEvaluateList(3)` sends currentPage=3 and size=15, which is the third page alone. A seller who has scrolled through three pages is looking at up to 45 reviews, and bringing them all up to date means three calls that the caller has to chain. The store list has the same shape and the same gap.

The tempting shortcut is one request with a larger size, such as currentPage=1 and size=45. I don't want to rely on that. The server may cap the size, which would have to be checked, and the single `PageResult` would describe pages of 45 while the screen goes on loading pages of 15. Requesting the ordinary pages keeps every request in a form the server already receives from this interface.

So the new calls build on the existing endpoints: `Observable.range` produces the page numbers and `concatMap` turns each number into a list request. With a `pageCount` of 3 and the other arguments left out, `getGoodEvaluatePages` sends currentPage=1, 2 and 3, each with size=15, and emits three results in that order. I choose `concatMap` over `flatMap` because `flatMap` may interleave the responses, and a caller that appends pages as they arrive would then show them in the wrong order. The price is that the pages load one after another, which is acceptable for the handful a seller scrolls through.

These functions cannot simply be ordinary members with a body. Retrofit creates the implementation of `EvaluateService` through a proxy, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid the question, and callers still write the call on the service object. A short comment on the interface records this split, so that the next combined call goes to the right place.

The starting page is a literal 1 in both list signatures today. The new functions need the same number, so I name it `FIRST_PAGE` next to `DEFAULT_PAGE_SIZE` and use it in all four places. The value is still 1, so a call without arguments sends the same request as before. The data source calls `getStoreEvaluateList(currentPage)` with the page number alone, and the presenters read `DEFAULT_PAGE_SIZE`; neither the parameter order nor that constant changes.

Failures need a clear rule. If the request for page 2 ends in an error, the sequence ends with that error: the caller has already received page 1, and page 3 is never requested. An `LBResult` that reports a business failure inside a successful response is different, because to RxJava it is an ordinary item. It is passed on and the next page is still requested, so the caller inspects each result just as it does for a single page.

Some smaller cases follow from the operators. A `pageCount` of 0 completes without any request, and a negative one gets the `IllegalArgumentException` that `Observable.range` throws, which seems right for a caller's mistake. The `authorization` default is read once when the function is called, so all pages of one load carry the same header. If a new review arrives between two requests, an item may move onto the next page and appear twice. Fetching page by page while scrolling has the same weakness, so I leave it alone.

A test can use a fake `EvaluateService` that records its arguments and returns a subject for each page. It should pin down that a count of 3 asks for pages 1, 2 and 3 with size 15, that page 2 is not requested until page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no request. Both lists need these cases, since each has its own function. A check that the argument-free list calls still default to page 1 and size 15 covers the renamed literal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reviews: one goods review, paged lists of goods and store
  * reviews, a store rating summary and the seller's reply to a review. Both lists are paged by
  * currentPage and size, defaulting to page 1 and DEFAULT_PAGE_SIZE, so a call with no arguments
- * asks for the first page. The Authorization header is nullable here and defaults to
+ * asks for the first page. The extension functions below the interface load the first several
+ * pages of either list, one request after another. The Authorization header is nullable here and defaults to
  * TokenDataSource.authorization on each call, and Retrofit omits a header whose value is null.
  */
 package com.lanvedex.seller.data.service
@@ -21,6 +22,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements the members declared here, so each of them is one annotated request. Calls
+ * that combine several requests are extension functions below the interface.
+ */
 interface EvaluateService {
 
     @FormUrlEncoded
@@ -34,7 +39,7 @@
     @FormUrlEncoded
     @POST("/api/goods/comment/seller/list")
     fun getGoodEvaluateList(
-        @Field("currentPage") pageNo: Int = 1,
+        @Field("currentPage") pageNo: Int = FIRST_PAGE,
         @Field("size") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") authorization: String? = TokenDataSource.authorization
     ): Observable<LBResult<PageResult<GoodEvaluateEntity>>>
@@ -48,7 +53,7 @@
     @FormUrlEncoded
     @POST("/api/shop/comment/list")
     fun getStoreEvaluateList(
-        @Field("currentPage") pageNo: Int = 1,
+        @Field("currentPage") pageNo: Int = FIRST_PAGE,
         @Field("size") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") authorization: String? = TokenDataSource.authorization
     ): Observable<LBResult<PageResult<StoreEvaluateEntity>>>
@@ -70,5 +75,34 @@
         // Both list calls use this as their default size, so a caller that passes only pageNo = 2
         // sends currentPage=2 and size=15.
         const val DEFAULT_PAGE_SIZE = 15
+
+        // Both lists count currentPage from 1.
+        const val FIRST_PAGE = 1
     }
 }
+
+/**
+ * Loads pages 1 to [pageCount] of the goods reviews, for a screen that refreshes everything the
+ * seller has scrolled through. Emits one result per page, in page order, and requests a page only
+ * after the one before it has completed. A request that fails ends the sequence with its error.
+ * A [pageCount] of 0 completes without a request.
+ */
+fun EvaluateService.getGoodEvaluatePages(
+    pageCount: Int,
+    pageSize: Int = EvaluateService.DEFAULT_PAGE_SIZE,
+    authorization: String? = TokenDataSource.authorization
+): Observable<LBResult<PageResult<GoodEvaluateEntity>>> =
+    Observable.range(EvaluateService.FIRST_PAGE, pageCount)
+        .concatMap { pageNo -> getGoodEvaluateList(pageNo, pageSize, authorization) }
+
+/**
+ * Loads pages 1 to [pageCount] of the store reviews, with the same order and error behaviour as
+ * [getGoodEvaluatePages].
+ */
+fun EvaluateService.getStoreEvaluatePages(
+    pageCount: Int,
+    pageSize: Int = EvaluateService.DEFAULT_PAGE_SIZE,
+    authorization: String? = TokenDataSource.authorization
+): Observable<LBResult<PageResult<StoreEvaluateEntity>>> =
+    Observable.range(EvaluateService.FIRST_PAGE, pageCount)
+        .concatMap { pageNo -> getStoreEvaluateList(pageNo, pageSize, authorization) }
